Renaming a device takes more taps than it should. The dialog opens with its text field unfocused, so the user has to tap the field before typing, and the keyboard's action key has no connection to saving.

When the rename dialog opens, the field should be ready to type in, with the cursor after any existing description. The keyboard should offer Done, and pressing it should save just as the dialog's own save action does. Any other use of the same text dialog should behave as it does today unless it asks for this.

The field in TextFieldDialog is a plain controlled OutlinedTextField. It takes text as its value, hands onTextChange straight through, and sets keyboard options for capitalization and autocorrect only. Nothing asks for focus, no keyboard action is given, and no IME action is named. So the rename dialog appears with an idle field, and the action key cannot reach onSave. For a dialog whose purpose is one short line of text, that is a needless tap at the start and a reach away from the keyboard at the end.

The dialog is public and takes plain values, so other screens probably use it too. Some of them may not want the keyboard to appear at once, or may treat saving as something that deserves a deliberate tap. I therefore make this a choice, a startsEditing parameter that defaults to false and sits last in the list, so existing calls, positional ones included, still compile. The rename call passes true. Switching it on for everyone would be shorter, but it would change dialogs this task is not about.

Focus alone is not enough. With the String form of the field, a focus request that does not come from a touch leaves the cursor at the start of the text, because nothing has placed it anywhere else. Take a device described as "Desk tablet". Today the dialog opens unfocused, and the cursor goes wherever the user taps. With only a focus request, typing " 2" would give " 2Desk tablet". So I move to the TextFieldValue form and start the selection at text.length, which is 11 here, and the same typing gives "Desk tablet 2". An empty description gives position 0, which is also right.

Moving to TextFieldValue must not move ownership of the text. The value shown is fieldValue.copy(text = text), so the caller's string always wins and only the cursor, selection and composition come from the remembered value. If the caller passes back something shorter, TextFieldValue pulls the selection into range. The header comment says no state is held here, which is no longer quite true once a cursor is remembered, so I reword it.

One trap in that form is that onValueChange also fires when only the cursor moves. Forwarding every call would tell the caller about text changes that did not happen. I keep the last text sent, reset whenever the caller's text changes, and call onTextChange only when the new text differs from it. Comparing against the text parameter alone would be weaker: going from "a" to "ab" and back to "a" before a recomposition would drop the second change and leave the caller holding "ab".

The timing of the focus request matters as well. A dialog has its own window, and asking for focus before that window has it may put the cursor in the field without bringing up the keyboard. I read LocalWindowInfo inside the text slot, where it describes the dialog's window, and request focus once isWindowFocused is true. Keeping the effect beside the field also means the requester is attached by the time it runs. Whether the keyboard reliably appears still has to be checked on a real device.

For the action key I set ImeAction.Done and an onDone that calls onSave, but only when startsEditing is true. Otherwise the options stay as they are and the actions are KeyboardActions.Default. For renaming, Done therefore ends in model.onRenameSaved(), the callback the dialog already receives, and no second path to saving appears.

A test should open the rename dialog with a description already set and check that the field tagged devices-rename-field is focused and that typed text lands at the end. It should perform the IME action and check that saving is called once. A second case without startsEditing should check that the field stays unfocused and that the IME action does not call onSave. Moving the cursor alone should not trigger onTextChange in either case.

@@ -1,6 +1,7 @@
 /*
  * Draws the devices settings page from a DevicesModel and sends every tap, pull and dialog action
- * back to it as a callback, so no state is held here. The model's devices, devicesError and flags
+ * back to it as a callback, so no page state is held here. TextFieldDialog remembers its field's
+ * cursor; the text stays with the caller. The model's devices, devicesError and flags
  * choose what the card shows. Its renaming and revoking values and its confirmingRevokeAll flag
  * decide which dialogs appear. The dialogs are emitted after the refresh box, so they draw over
  * the page. DeviceLabel, TextFieldDialog and ConfirmDialog are public and take plain values and
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -32,13 +34,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valsalia.android.R
@@ -114,6 +127,7 @@
       cancelTag = "devices-rename-cancel",
       onSave = { model.onRenameSaved() },
       onDismiss = { model.onRenameDismissed() },
+      startsEditing = true,
     )
   }
 
@@ -336,6 +350,8 @@
   onSave: () -> Unit,
   onDismiss: () -> Unit,
   titleTag: String? = null,
+  // Opens with the field focused, cursor at the end, and lets the keyboard's Done key save.
+  startsEditing: Boolean = false,
 ) {
   // A dialog gets its own window and semantics root. The tags-as-resource-ids setting is therefore
   // applied on the dialog itself, so the field and button tags are exposed as resource ids there
@@ -350,18 +366,42 @@
       Column {
         Text(message)
         Spacer(Modifier.height(12.dp))
+        var fieldValue by remember {
+          mutableStateOf(TextFieldValue(text, TextRange(if (startsEditing) text.length else 0)))
+        }
+        var lastText by remember(text) { mutableStateOf(text) }
+        val focusRequester = remember { FocusRequester() }
+        // This is the dialog's own window. The keyboard may not open before it has focus.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        if (startsEditing) {
+          LaunchedEffect(windowFocused) {
+            if (windowFocused) focusRequester.requestFocus()
+          }
+        }
         // The field is controlled: it shows only the caller's text. Typing changes it only if
         // onTextChange leads the caller to pass a new text back.
         OutlinedTextField(
-          value = text,
-          onValueChange = onTextChange,
-          modifier = Modifier.fillMaxWidth().testTag(fieldTag),
+          value = fieldValue.copy(text = text),
+          onValueChange = {
+            fieldValue = it
+            // Cursor moves arrive here too, but only a changed text goes to the caller.
+            if (it.text != lastText) {
+              lastText = it.text
+              onTextChange(it.text)
+            }
+          },
+          modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag(fieldTag),
           singleLine = true,
           placeholder = { Text(placeholder) },
           keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
             autoCorrectEnabled = false,
-          ),
+          ).let { if (startsEditing) it.copy(imeAction = ImeAction.Done) else it },
+          keyboardActions = if (startsEditing) {
+            KeyboardActions(onDone = { onSave() })
+          } else {
+            KeyboardActions.Default
+          },
         )
       }
     },
